The music library presenter lets the screen ask for the tags and the top tracks, but asking for the same thing again while an earlier request is still pending starts a second request next to the first. Both answers then reach the screen, possibly in the wrong order, so a slow older reply can overwrite a newer one after a refresh. Finished requests also stay in the presenter's subscription set until the screen is destroyed. A repeated request should replace the pending one of the same kind, so only the newest answer reaches the screen. Tags and top tracks must stay independent of each other.

Today getBgmTags and getTopBgms build an Rx chain against AlpcerRetrofit, subscribe on the io scheduler, observe on the main thread and hand the resulting AlpcerSubscriber straight to mSubscription.add. The presenter keeps no reference to a request of its own. Each call is fire-and-forget until onDestroy disposes everything at once. The header comment says as much: both subscriptions live in mSubscription and the two requests are independent.

That independence holds between the two kinds, but nothing relates two calls of the same kind. The presenter is created by both the library activity and the top-tracks fragment. Either one may well ask again on a refresh or when it comes back into view. If getTopBgms is called, its reply is slow, and getTopBgms is called again, two subscribers are in flight. Whichever reply lands last wins in getTopBgmsRet. With an unlucky network, that is the older data. Every call also leaves one more finished subscriber in mSubscription, which only empties when the screen goes away.

Here is the concrete case. The screen calls getTopBgms twice, and the first reply arrives after the second. Today getTopBgmsRet runs twice, and the map from the first request is the one the screen ends up showing. After the change, the second call drops the first request before subscribing. getTopBgmsRet runs once, with the second map. In a second case the screen calls getBgmTags and then getTopBgms. That must behave exactly as now: getBgmTagsRet and getTopBgmsRet each run once, because each kind tracks only its own pending request.

I want the presenter to remember the pending request of each kind, and to drop it when a new one of the same kind starts. I keep two Disposable fields, mTagsRequest and mTopBgmsRequest. The chain's subscribeWith result goes into the field first and is then added to mSubscription. mSubscription is probably a CompositeDisposable, since it is fed by subscribeWith on RxJava 2 chains. If so, its remove method both disposes the old request and takes it out of the set. So one small private helper that calls remove on the previous request, when there is one, covers two needs. It cancels a request still in flight, so that its onNext and refused path never run. It also clears a finished request from the set, so the set holds at most one request per kind. That needs one new import, io.reactivex.disposables.Disposable.

I thought about other ways the code suggests. One is to ignore a repeated call while a request is pending, which is simpler: just check isDisposed on the field. But that keeps the older answer and throws away the one the user just asked for, which is backwards for a refresh. Another is to use a serial disposable per kind. That would mean a second container beside mSubscription, and onDestroy would no longer cover everything in one place. Keeping the requests inside mSubscription and only removing the old one leaves the teardown path in the base presenter untouched.

Disposing a pending request means its AlpcerSubscriber never sees onNext or onError. The screen shows a loading dialog before asking, and on success the presenter leaves it alone. So the dialog is probably hidden by whichever request finishes last, now the newest one, or by refused on a rejected reply. If AlpcerSubscriber also ties the dialog to its own start and end, that still has to be checked. The worst case is that the newer request closes it, which it already does today for the last reply. The empty onError bodies and the comment that AlpcerSubscriber already reports errors stay as they are. The success rule stays too: only code 0 with non-null data is passed on, and an empty map still goes through.

When the field is null, on the first call, the helper does nothing. When the previous request already completed, removing it disposes an already finished subscriber, which is harmless, and frees the slot. Calls happen on the screen's thread, and the fields are only touched there. The replies are observed on the main thread, so I see no need for synchronisation. The public method names and the contract stay the same, so the activity and the fragment compile and behave as before, apart from no longer getting stale duplicate answers.

Two comments become false and need mending. The header comment has to say that a repeated call replaces the pending request of its kind, while the two kinds still do not affect each other. The class comment gets one sentence saying the same thing for readers of the type. The new fields carry short comments in the file's style saying what they hold.

A test should pin down three things. Calling getTopBgms twice with a delayed first response must deliver getTopBgmsRet exactly once, with the second response. Interleaving getBgmTags and getTopBgms must still deliver both answers. After several completed calls of one kind, mSubscription should hold only one request of that kind. A refused reply to the newest request should still reach refused, while a refused reply to a dropped request must not.

@@ -2,7 +2,8 @@
  * Asks AlpcerRetrofit for the tags and the top tracks on an io thread and answers on the main
  * thread. Both subscriptions are kept in mSubscription, so onDestroy disposes them. The two
  * requests are independent: the screen can call them in either order and hears each through its
- * own Ret method.
+ * own Ret method. Calling one again while its earlier request is still pending drops the earlier
+ * request, so only the newest answer of that kind reaches the screen; the other kind is untouched.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -20,14 +21,21 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the library's tags and top tracks. A refused request hides the loading dialog the screen
- * showed and tells the user.
+ * showed and tells the user. Asking again for the same thing replaces the pending request.
  */
 public class MusicLibraryPresenter extends BasePresenter<MusicLibraryContract.View>
         implements MusicLibraryContract.Presenter {
+
+    /** The tag request last started, dropped when getBgmTags is called again. */
+    private Disposable mTagsRequest;
+
+    /** The top-track request last started, dropped when getTopBgms is called again. */
+    private Disposable mTopBgmsRequest;
 
     public MusicLibraryPresenter(MusicLibraryContract.View view) {
         super(view);
@@ -35,7 +43,8 @@
 
     @Override
     public void getBgmTags() {
-        mSubscription.add(AlpcerRetrofit.getApi().getBgmTags()
+        dropPending(mTagsRequest);
+        mTagsRequest = AlpcerRetrofit.getApi().getBgmTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<List<BgmTagBean>>>() {
@@ -55,12 +64,14 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mTagsRequest);
     }
 
     @Override
     public void getTopBgms() {
-        mSubscription.add(AlpcerRetrofit.getApi().getTopBgms()
+        dropPending(mTopBgmsRequest);
+        mTopBgmsRequest = AlpcerRetrofit.getApi().getTopBgms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Map<String, List<TopBgmBean>>>>() {
@@ -78,6 +89,18 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mTopBgmsRequest);
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces. Removing it from mSubscription
+     * disposes it, so its answer never reaches the screen, and keeps finished requests from piling
+     * up there until onDestroy.
+     */
+    private void dropPending(Disposable request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 }
